On import, when a column header has no source field, the mapping for a node is picked by node alone: the first mapping that targets the node wins, even if it is fed by a different column. If two columns feed the same EBX node, the result depends on list order and can carry over the wrong column's mapping.

The header's own column should decide whenever one of the fitting mappings belongs to it. Otherwise today's first fit must still be returned. Headers with a source field keep their strict column match, and a mapping that cannot apply to the column, including one without a source field, should no longer break the search.

The method that finds a field mapping for a node and a column header works in two modes, chosen by `isNoSourceField()` on the header. With a source field, a mapping has to agree with the header on index and name, and then its target has to fit the node. Without one, the index and name are never looked at, and the first mapping whose target fits the node is returned.

That second mode is where the trouble sits. Nothing in the loop prevents two mappings from having the same EBX target node and different source columns. When that happens, the header's position and name could tell them apart, but the code does not consult them. The winner is whichever mapping the iterator yields first, which says nothing about the column being processed.

Take two direct mappings in this order: A goes from source index 0, name "code", to the label node, and B goes from source index 2, name "label", to the same node. The header has no source field, index 2 and name "label", and the current node is the label node. Under the present lines A is visited first, has no reference field, its target node equals the current one, and A is returned. B is never reached, although it is the mapping of that very column.

With the new lines the same input puts B among the mappings of the header's column and A among the others. The column group is searched first, B fits the node, and B is returned. If the header carries index 5 instead, neither mapping belongs to its column, both land in the second group in iterator order, and A is returned just as it is today.

I do not want to make the column check mandatory for headers without a source field. That would be the simplest edit, since the condition already exists in the other branch, but it would turn results that are found today into null. A header without a source field may well have an index or name that no mapping shares, and the node is then the only evidence there is. So the column acts as a preference there and stays a requirement only for headers that have a source field.

The other option I consider is to keep the single loop, return at once on a column match, and remember the first node match as a fallback. It is shorter, but it keeps calling `validFieldMappingOfReferenceNode` after one mapping has already been accepted. That method is inherited and takes the whole spec, so I cannot rule out from here that it records something on it. Sorting by column first and testing the node second means the search stops at the first accepted mapping, and no reference check is made after a mapping has been accepted.

Sorting into two lists also means the mapping iterator is walked once. Asking the mapping info for a second iterator would probably be fine, but I have no need to depend on it. Both lists keep the iterator's order, so among several mappings of the same column, or among several fallbacks, the earliest still wins.

The rewrite also removes a duplication. The choice between a direct mapping and a reference mapping is spelled out twice now, once per mode, with only the null handling of the node differing. I put that choice in one private method and the column comparison in another. The public method then reads as the rule itself: the header's column first, and other columns only when the header has no source field.

A null schema node needs care, because the two modes treat it differently. With a source field, the loop skips every mapping and ends up returning null, so I return null before building the lists. Without a source field, a direct mapping cannot match a null node, yet a reference mapping is still passed to `validFieldMappingOfReferenceNode` with that null. I keep both behaviours: the shared node check tests for null only on the direct path.

Source fields can be null as far as this code is concerned. In the mode without a source field, `sourceField` is fetched but never dereferenced, so such a mapping works today and has to go on working; it goes into the fallback group. In the strict mode the present code calls `getIndex()` on it and would fail with a NullPointerException, even when a later mapping is the right one. In the new code a mapping without a source field simply does not belong to any column, so the strict search passes over it.

One could argue that a mapping with no source field is the best partner for a header with no source field and should rank above the other fallbacks. I leave that out. Nothing here shows how such mappings are meant to be used, and ranking them higher would change results in cases where the column gives no answer. List order remains the tie-breaker there.

The cast to `EBXField` moves with the node check. At present it runs for each mapping visited, before the column is compared, so a target of another type in an unrelated column would abort a strict search. Afterwards only mappings whose node is really tested are cast. The expectation that import targets are EBX fields stays, and a candidate that breaks it still raises ClassCastException.

The index comparison and the treatment of a null header name as an empty string carry over as they stand, so the strict mode accepts the same columns as before. The method's signature does not change, and neither does anything about construction, which matters because the helper factory and the export helper both create this class through its two-argument constructor. The comments that state the old rule, at the top of the file and on the method, have to be reworded, since they would otherwise be false.

A test should pin the A and B case in both list orders and expect B each time for the header at index 2. It should check that the header at index 5 still yields the first fitting mapping, and that a header with a source field at index 5 yields null. A mapping without a source field placed ahead of B should not disturb a strict search for B. Last, a null schema node should give null for a header with a source field, while for a header without one the reference check should still be consulted.

@@ -4,8 +4,9 @@
  * from each mapping table entry. Interface configurations are created or updated through the
  * inherited import-specific builders, with no preference chaining. Field mappings are reused by
  * primary-key pair, with only their reference paths refreshed, or created otherwise.
- * Node-to-column matching checks the EBX target node, and it also checks the source column only
- * when the header has a source field.
+ * Node-to-column matching checks the EBX target node and the source column. The column must match
+ * when the header has a source field; otherwise it is only a preference, and a mapping of another
+ * column is taken when the header's own column has none for the node.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
 
@@ -25,7 +26,9 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,94 +120,96 @@
 	}
 
 	/**
-	 * Returns the first mapping, in iterator order, that fits the current node, or null when none
-	 * does; the EBX side is the target here, so the node is compared with the target field's
-	 * schema node.
+	 * Returns the first mapping of the header's column, in iterator order, that fits the current
+	 * node. When there is none and the header has no source field, the first fitting mapping of
+	 * any other column is returned instead; otherwise the result is null. The EBX side is the
+	 * target here, so the node is compared with the target field's schema node.
 	 */
 	@Override
 	public FieldMapping createFieldMappingFromNodeAndColumnHeader(MigrationFieldMappingSpec migrationFieldMappingSpec){
 
 		/**
-		 * Look for the first mapping that matches the current node field and
-		 * return it.
+		 * Sort the mappings by column, then look for the first one that matches
+		 * the current node field, starting with the column of the header.
 		 */
 		
 		boolean noSourceField = migrationFieldMappingSpec.getColumnHeader().isNoSourceField();
+		
+		// A header with a source field never matches without a schema node.
+		if (!noSourceField && migrationFieldMappingSpec.getNode().getSchemaNode() == null) {
+			return null;
+		}
+		
+		List<FieldMapping<Field, Field>> columnMappings = new ArrayList<FieldMapping<Field, Field>>();
+		List<FieldMapping<Field, Field>> otherMappings = new ArrayList<FieldMapping<Field, Field>>();
+		
+		Iterator<FieldMapping<Field, Field>> mappingIterator = migrationFieldMappingSpec.getMappingInfo().getFieldMappingIterator();
+		while (mappingIterator.hasNext()) {
+
+			FieldMapping<Field, Field> mapping = mappingIterator.next();
+
+			if (isMappedFromColumn(mapping, migrationFieldMappingSpec)) {
+				columnMappings.add(mapping);
+			} else if (noSourceField) {
+				// Only a header with no source field may fall back on another column.
+				otherMappings.add(mapping);
+			}
+		}
+
+		FieldMapping<Field, Field> columnMapping = findMappingOfNode(columnMappings, migrationFieldMappingSpec);
+		if (columnMapping != null) {
+			return columnMapping;
+		}
+
+		// The list is empty for a header with a source field, so the result is null then.
+		return findMappingOfNode(otherMappings, migrationFieldMappingSpec);
+	}
+
+	/**
+	 * Returns the first of the given mappings that fits the current node, or null when none does.
+	 */
+	private FieldMapping<Field, Field> findMappingOfNode(List<FieldMapping<Field, Field>> mappings,
+			MigrationFieldMappingSpec migrationFieldMappingSpec) {
+		for (FieldMapping<Field, Field> mapping : mappings) {
+			if (isMappedToNode(mapping, migrationFieldMappingSpec)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the source field has the index and the name of the column header. A mapping
+	 * without a source field belongs to no column.
+	 */
+	private boolean isMappedFromColumn(FieldMapping<Field, Field> mapping, MigrationFieldMappingSpec migrationFieldMappingSpec) {
+		Field sourceField = mapping.getSourceField();
+		if (sourceField == null) {
+			return false;
+		}
+
 		// A null header name becomes an empty string so the equals call below cannot throw.
 		String columnHeaderName = migrationFieldMappingSpec.getColumnHeader().getName() == null ? "" : migrationFieldMappingSpec.getColumnHeader().getName();
-		
+		return sourceField.getIndex() == migrationFieldMappingSpec.getColumnHeader().getIndex() && columnHeaderName.equals(sourceField.getName());
+	}
+
+	/**
+	 * Tells whether the target side of the mapping, direct or by reference, fits the current node.
+	 */
+	private boolean isMappedToNode(FieldMapping<Field, Field> mapping, MigrationFieldMappingSpec migrationFieldMappingSpec) {
+		// On import every target field is expected to be an EBXField; any other type throws
+		// ClassCastException.
+		EBXField targetField = (EBXField) mapping.getTargetField();
 		SchemaNode schemaNode = migrationFieldMappingSpec.getNode().getSchemaNode();
-		
-		Iterator<FieldMapping<Field, Field>> mappingIterator = migrationFieldMappingSpec.getMappingInfo().getFieldMappingIterator();
-		while (mappingIterator.hasNext()) {
-
-			FieldMapping<Field, Field> mapping = mappingIterator.next();
-
-			Field sourceField = mapping.getSourceField();
-			// On import every target field is expected to be an EBXField; any other type throws
-			// ClassCastException.
-			EBXField targetField = (EBXField) mapping.getTargetField();
-
-			// For a header with no source field, the column index and name are not checked at all;
-			// only the node decides, unlike on export, where this case matches on the column
-			// alone.
-			if (noSourceField) {
-				
-				// A direct mapping matches only when the node is non-null and equal to the target
-				// node.
-				if (mapping.getReferenceField() == null) {
-					/**
-					 * The mapping has no reference and no foreign key, the
-					 * node field must be same as the target field from this
-					 * mapping.
-					 */
-					if (schemaNode != null && schemaNode.equals(targetField.getSchemaNode())) {
-						return mapping;
-					}
-				} else {
-					
-					// For a reference mapping, the inherited validFieldMappingOfReferenceNode is
-					// called even when schemaNode is null.
-					if (validFieldMappingOfReferenceNode(migrationFieldMappingSpec, mapping.getReferenceField(),
-							targetField.getSchemaNode(), schemaNode)) {
-						return mapping;
-					}
-				}
-
-			} else {
-				
-				// schemaNode does not change inside the loop, so a null node with a source field
-				// means no mapping can be returned.
-				if (schemaNode == null) {
-					continue;
-				}
-				
-				// there is a source field.
-
-				if (sourceField.getIndex() == migrationFieldMappingSpec.getColumnHeader().getIndex() && columnHeaderName.equals(sourceField.getName())) {
-					
-					// At this point the source field's index and name match the header, for
-					// example index 2 and name "label"; the node check then chooses between the
-					// direct and the reference case.
-					if (mapping.getReferenceField() == null) {
-
-						if (schemaNode.equals(targetField.getSchemaNode())) {
-							return mapping;
-						}
-					} else {
-						if (validFieldMappingOfReferenceNode(migrationFieldMappingSpec, mapping.getReferenceField(),
-								targetField.getSchemaNode(), schemaNode)) {
-							return mapping;
-						}
-
-					}
-				}
-
-			}
-		}
-
-		// No mapping fits the node and header.
-		return null;
+
+		// Without a reference, the node must be the same as the target node of the mapping.
+		if (mapping.getReferenceField() == null) {
+			return schemaNode != null && schemaNode.equals(targetField.getSchemaNode());
+		}
+
+		// For a reference mapping, the inherited check is called even when schemaNode is null.
+		return validFieldMappingOfReferenceNode(migrationFieldMappingSpec, mapping.getReferenceField(),
+				targetField.getSchemaNode(), schemaNode);
 
 	}
 
